Pairing an index with a provider is guesswork today. The type each index expects is known only to the casts inside get, so a wrong pairing stays silent until get runs, and then it fails with a ClassCastException. Code that wires these providers, or a test over the wiring, needs to ask which dependency type an index expects, and whether a given declared type suits it, without fetching or building anything. The answers must cover every index, including those that fall to the default. What get returns and throws must stay as it is.

The class is one provider standing in for many, and the constructor takes a raw Provider and an int and stores both without looking at them. The header says what follows: if the index and the provider do not belong together, the failure is a ClassCastException at the cast inside get. Nothing earlier can notice, because the constructor has no notion of which type an index wants.

The cause is that the knowledge exists only as cast expressions. Index 0 casts to ListModeToggleLoader, index 15 to AnalyticsEventSink, and the default to TasksRepository, but none of that can be read by a caller. The compiler cannot help either, since Provider is used raw and the index is a plain number. Whoever writes the pairing has to open get, find the case and read the cast by eye.

The shared types make this worse. The comment in case 14 lists 4, 14, 18, 19, 26 and 27 as all taking a ConfigSource3, so a slip between those still builds something, only the wrong thing. A slip across types, such as 15 in place of 14, is the kind that a type query can catch, and that is the part I want to make answerable. Choosing the wrong product within one type is a separate matter that this does not address.

So I add two static questions. dependencyType takes an index and returns the class that get casts to. acceptsDependency takes an index and a declared type, and says whether any value of that type would pass the cast. Both are static because the useful moment to ask is before a SwitchProvider exists, while the pairing is still being decided. A caller holding an instance can pass its public index field and get the same answer.

I considered checking inside the constructor and rejecting a bad pairing there. The constructor sees only a raw Provider, so the only way to learn the type would be to call get on it, which would build a dependency early and break the rule that the provider is queried once per get call. It would also move an existing failure to a new place for code that runs today. A question the caller chooses to ask has neither problem.

I also considered replacing the casts in get with one generic cast through the new mapping. That would put the expected type in a single place, but each constructor still needs its argument at a static type, so the casts would have to remain in some form anyway. It would touch every branch for little gain. Leaving the branches alone keeps their results and exceptions exactly as they are.

The price is two switches that have to agree. I accept it, but I want it written down where someone would trip over it: the comments beside the ConfigSource3 group and beside the default both point to dependencyType, and the header states that a new or changed case belongs in both. A switch mirrors get more directly than an array of classes would, and it handles indexes out of range without a bounds check of its own.

The range needs care. The index documentation says 0 to 28 have their own cases and everything else, negatives included, falls to the default. The new method has to follow that instead of throwing for an unknown index, because get does not throw for one: it casts to TasksRepository and wraps the value in a StepWrapper. So dependencyType(40) and dependencyType(-1) both give TasksRepository.class. I put 22 to 25 and 28 on the same return as the default, since they expect that type too, and keep their labels written out so the list stays complete.

Take index 3 with a provider p. At present new SwitchProvider(p, 3) is accepted whatever p supplies, and only get shows whether the value is a DeliveriesListRepositoryImpl. If p supplies a TasksRepository, which is probably unrelated to it, get throws ClassCastException. With the new methods, dependencyType(3) is DeliveriesListRepositoryImpl.class and acceptsDependency(3, TasksRepository.class) is false under that same assumption, and p is never asked. For the right pairing, acceptsDependency(3, DeliveriesListRepositoryImpl.class) is true, and get still returns a new SourceHolder2.

The direction of the assignability test matters. A subclass of the expected type passes the cast, so it has to be accepted, which means calling isAssignableFrom on the expected class with the declared one as the argument. The other way round would approve Object for every index. As written, Object.class is refused for index 0, even though a provider declared that loosely may in practice return a ListModeToggleLoader. I document that false means not guaranteed, not certain to fail.

Null is the other limit. A Java cast lets null through, so the type alone cannot say what a branch does with a provider that returns null. I keep both answers strictly about type and say so in the documentation. Taking a Class instead of a value in acceptsDependency helps here as well, since there is no null value to rule on and no need to build a dependency just to inspect it.

For existing callers nothing shifts. The constructor keeps its signature and its two assignments, the public fields keep their names and types, and inside get only comments change. The class literals name types that get already uses, so no import is needed; Application is already imported. Asking the question reads neither field, so it can be done from any thread without touching a live instance.

A test should pin the mapping to get itself, not to a second copy of the list. For each index from 0 to 28, plus -1 and 29, it can hand get a provider that returns a plain Object and check that a ClassCastException appears, then check that dependencyType names the class that cast wanted. Beyond that I would fix a few values directly: 4, 14, 18, 19, 26 and 27 giving ConfigSource3, 20 giving Application, and both out-of-range values giving TasksRepository. For acceptsDependency, the exact type should be true and Object.class false, and a subclass case is worth having wherever one of these types can be extended.

@@ -2,8 +2,10 @@
  * Acts as one javax.inject.Provider that can build any of many object types, choosing which by the
  * index fixed at construction. Each get call asks the wrapped provider for its value, casts it to
  * the type that index expects and wraps or converts it, so an index paired with a provider of the
- * wrong type fails with ClassCastException at that cast. Nothing is cached here: each call runs
- * the constructor or factory again.
+ * wrong type fails with ClassCastException at that cast. The static methods dependencyType and
+ * acceptsDependency answer which type an index expects before any pairing is made; a case added
+ * to get or given another cast has to be changed in dependencyType as well. Nothing is cached
+ * here: each call runs the constructor or factory again.
  */
 package app.core;
 import javax.inject.Provider;
@@ -15,17 +17,85 @@
     private static int counterB = 1;
     /**
      * Selects the branch in get; values 0 to 28 have their own cases and any other value, negative
-     * ones included, falls to the default.
+     * ones included, falls to the default. Pass it to dependencyType to learn what the branch
+     * expects.
      */
     public final int index;
     /**
-     * Supplies the single dependency each branch needs; it is queried once per get call.
+     * Supplies the single dependency each branch needs; it is queried once per get call. Its value
+     * has to be of the type that dependencyType gives for the index.
      */
     public final Provider provider;
 
     public SwitchProvider(Provider provider3, int i) {
         this.index = i;
         this.provider = provider3;
+    }
+
+    /**
+     * Names the type that get casts the wrapped provider's value to for the given index, without
+     * asking any provider for a value. Every index outside 0 to 28 gives the type of the default
+     * branch. The answer is about the type only and does not say how a branch treats null.
+     */
+    public static Class<?> dependencyType(int index) {
+        switch (index) {
+            case 0:
+                return ListModeToggleLoader.class;
+            case 1:
+            case 3:
+                return DeliveriesListRepositoryImpl.class;
+            case 2:
+            case 5:
+                return EventChannelHolder.class;
+            case 4:
+            case 14:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+                return ConfigSource3.class;
+            case 6:
+                return ApiBuilder.class;
+            case 7:
+                return ActionableChatRepository.class;
+            case 8:
+                return FunWithFlagsRepository.class;
+            case 9:
+                return NavigationStateHolder3.class;
+            case 10:
+                return LazySerializerHolder2.class;
+            case 11:
+                return NavigationCameraState2.class;
+            case 12:
+                return SpeechStateStore.class;
+            case 13:
+                return IdSource.class;
+            case 15:
+            case 16:
+                return AnalyticsEventSink.class;
+            case 17:
+                return MagnificationHolder.class;
+            case 20:
+                return Application.class;
+            case 21:
+                return ImageFileManager.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+            default:
+                return TasksRepository.class;
+        }
+    }
+
+    /**
+     * Tells whether every value of the declared type passes the cast that get makes for the given
+     * index. False means that this is not guaranteed: a provider declared with a supertype may
+     * still return a fitting value.
+     */
+    public static boolean acceptsDependency(int index, Class<?> declaredType) {
+        return dependencyType(index).isAssignableFrom(declaredType);
     }
 
     @Override
@@ -35,7 +105,8 @@
         counterA = i2 % 128;
         int i3 = i2 % 2;
         // For example, new SwitchProvider(p, 3).get() reads p.get(), treats it as a
-        // DeliveriesListRepositoryImpl and returns a new SourceHolder2 around it.
+        // DeliveriesListRepositoryImpl and returns a new SourceHolder2 around it;
+        // dependencyType(3) names that same class without reading p.
         switch (this.index) {
             case 0:
                 return new ListModeChecker((ListModeToggleLoader) this.provider.get());
@@ -89,7 +160,8 @@
             case 14:
                 // Several cases share a dependency type but differ in the result, so the index,
                 // not the provider, decides the product: 4, 14, 18, 19, 26 and 27 all take a
-                // ConfigSource3.
+                // ConfigSource3. dependencyType groups the indexes by that type and has to stay
+                // in step with the casts here.
                 return new BlockingUiStateHolder((ConfigSource3) this.provider.get());
             case 15:
                 return new ConfigHolder6((AnalyticsEventSink) this.provider.get());
@@ -139,7 +211,7 @@
                 return new CustomerUnavailableTaskUpdater((TasksRepository) this.provider.get());
             default:
                 // The default covers every index outside 0 to 28, wrapping a TasksRepository in
-                // StepWrapper.
+                // StepWrapper. The default in dependencyType has to name the same type.
                 return new StepWrapper((TasksRepository) this.provider.get());
         }
     }
